The push settings forget what the caller asked for. When the device filter lowers the frame rate or steps the resolution down, it overwrites the request. A frame rate capped for 1080p therefore stays low after switching to 480p, and a second getParamStr reports state 0 although the stream is still reduced. Each getParamStr should filter the caller's own request, so that the frame rate recovers when the new size allows it and getParamState stays truthful. Callers should also be able to read the requested values and tell whether frame rate, size or both were reduced. Values read back after serializing must remain the filtered ones.

The filter in PushParam works directly on the fields that hold the caller's settings. When a tier allows some rate but less than frame_rate, it assigns the section's max to frame_rate. When a tier above 480p allows none, it overwrites pixel_type, video_width and video_height with the next tier's defaults. Nothing remembers what stood there before, so the next run takes the filtered values for the request.

The instance is shared and long-lived, so this matters. Take a model whose 1080p entry has a max of 10 and whose 480p entry has a max of 25. The caller sets 25 fps and 1920x1080, and the first run caps frame_rate at 10 with state -1. The caller then calls setPixel(640, 480) and serializes again. Under the present lines frame_rate is still 10, which is not above 25, so 10 fps goes out with state 0. The user gets a slow stream at a size the device could handle at 25.

The second symptom needs no change of settings. On a model where 720p allows nothing and 480p has a max of 15, a 1280x720 request at 25 fps becomes 640x480 at 15 with state -1. A second getParamStr begins at tier 1 with frame_rate 15, finds nothing to do, and leaves state 0. The stream is just as reduced as before, but the state now says nothing was changed.

The cause is one set of fields doing two jobs, so I want the request kept apart from the outcome. The tidy version would leave the public fields as the pure request and put the filtered values somewhere new. I reject that because video_width and video_height are public and getFrame_rate gives the filtered rate after serializing. Capture or encoder setup probably reads them at that point, and it would then disagree with the JSON. The existing fields therefore keep the outcome, and the request goes into private fields beside them.

For the frame rate this is easy, because frame_rate is private and setFrame_rate is the way in. The setter stores the clamped value in both frame_rate and requested_frame_rate, and the filter begins by copying the request back. Both start at 15, so an untouched instance behaves as it does now.

The size is harder, because anyone can assign video_width and video_height without a setter. Copying a remembered size back unconditionally would discard such an assignment. I therefore remember the size only at the moment the filter replaces it, and restore it only if the fields still hold the exact default size of the stepped-down tier. If either field differs, someone has written to it since, and the written size stands at the current tier, as happens today.

One case stays ambiguous: a caller who directly assigns precisely the size the filter had chosen. The old request is then restored and filtered again, but the table and the model do not change between runs, so it lands on the same size and the same frame rate cap. Only the state differs, reading -1 rather than 0. I accept that, since setPixel is the clear way to ask for a new size and it drops the remembered one.

With the request restored first, the first example changes as wanted. After setPixel(640, 480) the second run copies 25 back into frame_rate, compares it with the 480p max of 25, and sends 25 with state 0. In the second example each run restores 1280x720 at 25, steps down once, caps at 15, and reports -1 every time. The JSON of the repeated call does not change; only the reported state does.

I also want to replace the fall-through switch. It repeats the same cap-or-step block for 1080p and 720p, and remembering the size would have to be added to both copies. A loop says it once: while the section's max is 0 and the tier is above 1, set -1, step down, and read the next section. After it, a max of 0 can only mean 480p allows nothing, which gives -2, and otherwise the cap applies. These are the same outcomes the switch gives for tiers 3, 2 and 1.

Stepping from 1080p through 720p to 480p passes through the step twice, so the size must be remembered only the first time. Otherwise the intermediate 1280x720 would be recorded as the request. The size_replaced flag guards that, and it is cleared at the start of every run so that the next step-down records afresh.

The state code cannot express which setting was reduced, since -1 covers both. I leave its values alone, because callers probably compare against them, and add separate answers. isFrameRateLowered compares frame_rate with the request, and isPixelLowered tells whether the fields still hold a stepped-down size. The requested width, height and frame rate become readable too, so a screen can say what was asked and what is being sent. When 480p allows nothing after a step-down, the state is -2, the size counts as lowered, and the frame rate does not.

Between a setter and the next getParamStr there is a short window to be clear about. After setPixel alone, getFrame_rate still gives the rate from the last run, as it does now, and isFrameRateLowered still describes that run. I could reset the rate in setPixel, but getFrame_rate would then change without anything being serialized. Leaving it until the next run is the smaller surprise, and the comments say so.

A model missing from the table takes the early return. For it the frame rate always equals the request and no size is ever replaced, so its JSON and its state of 0 stay as they are. A JSONException in the middle still leaves whatever has been changed so far, but the next run now recovers the original request first. I also leave one oddity alone: a portrait request that is stepped down still receives the landscape default size. Changing that would alter the dimensions sent, which is a separate decision.

Tests should pin both examples: the frame rate coming back after a switch to a more capable size, and two consecutive runs giving equal JSON and equal state. Beyond those, they should cover a double step-down whose requested size is still 1920x1080, a direct write to video_width after a step-down surviving the next run, and setFrame_rate after a step-down keeping the size request. How a test selects the model still has to be checked, since the lookup uses device_type and the test needs control over it.

@@ -5,7 +5,8 @@
  * device fields. For publishing, getParamStr first runs a per-model filter against the embedded
  * blacklist table of allowed frame rates per resolution. The filter may lower the frame rate or
  * step the resolution down, and it records what it did in a state code that getParamState returns
- * afterwards. Enums supply the int codes put into the JSON, and a helper reads a raw text
+ * afterwards. The requested values are kept, so every run starts from them again. Enums supply the
+ * int codes put into the JSON, and a helper reads a raw text
  * resource.
  */
 package com.pelvador.business.common;
@@ -247,7 +248,7 @@
     /**
      * Publishing settings. Each time getParamStr runs, deviceFilter may rewrite frame_rate,
      * pixel_type and the video size, so values read back after serializing can differ from what
-     * was set.
+     * was set. The values asked for are kept aside, and each run starts from them again.
      */
     public static class PushParam {
         /**
@@ -255,6 +256,11 @@
          * further for a listed model.
          */
         private int frame_rate = 15;
+        /**
+         * The frame rate last given to setFrame_rate, after clamping. deviceFilter never changes
+         * it.
+         */
+        private int requested_frame_rate = 15;
 
         public int video_width = 640;
         public int video_height = 480;
@@ -290,17 +296,69 @@
          */
         private int pixel_type = 1;
 
+        /**
+         * True once deviceFilter has put a lower tier's default size into video_width and
+         * video_height. Only then do the three requested fields below hold the size and tier that
+         * stood there before.
+         */
+        private boolean size_replaced = false;
+        private int requested_width;
+        private int requested_height;
+        private int requested_pixel_type;
+
 
         private PushParam() {
 
         }
 
         /**
-         * Starting at the current tier, a tier whose allowed range has max 0 sets state -1, drops
-         * one tier, resets width and height to that tier's default size, and falls through to the
-         * next case. The first tier with an allowed rate caps frame_rate at its max and returns.
+         * Undoes the previous deviceFilter run. A size written straight into the public fields
+         * since then is newer than the remembered one, so it is left alone.
+         */
+        private void restoreRequest() {
+            frame_rate = requested_frame_rate;
+            if (isPixelLowered()) {
+                video_width = requested_width;
+                video_height = requested_height;
+                pixel_type = requested_pixel_type;
+            }
+            size_replaced = false;
+        }
+
+        /**
+         * Drops one tier and takes over its default size. Only the first step of a run remembers
+         * the size, so a double step still keeps the one the caller asked for.
+         */
+        private void stepDown() {
+            if (!size_replaced) {
+                requested_width = video_width;
+                requested_height = video_height;
+                requested_pixel_type = pixel_type;
+                size_replaced = true;
+            }
+            pixel_type--;
+            video_width = getVideoWidth(pixel_type);
+            video_height = getVideoHeight(pixel_type);
+        }
+
+        private String tierKey(int pixel_type) {
+            switch (pixel_type) {
+                case 3:
+                    return "1080p";
+                case 2:
+                    return "720p";
+                default:
+                    return "480p";
+            }
+        }
+
+        /**
+         * Starts from the caller's request, not from what an earlier run left behind. While the
+         * current tier allows no rate (max 0), it sets state -1 and steps one tier down. The first
+         * tier with an allowed rate caps frame_rate at its max.
          */
         private void deviceFilter() {
+            restoreRequest();
             mParamState = 0;
             try {
                 // If a resolution key is missing, getJSONObject throws; the exception is printed
@@ -309,53 +367,21 @@
                 if (deviceSubject.isNull(device_type))
                     return;
                 deviceSubject = deviceSubject.getJSONObject(device_type);
-                Section mSection;
-                switch (pixel_type) {
-                    case 3 :
-                        mSection = fpsSection(deviceSubject.getJSONObject("1080p"));
-                        // Example: tier 3 with all three 1080p flags false gives max 0, so state
-                        // -1, tier 2 and 1280x720. If 720p is also all false, the size becomes
-                        // 640x480; with 480p allowing 10 and 15 fps, max is 15 and a frame_rate of
-                        // 25 becomes 15.
-                        if(mSection.max != 0) {
-                            if(frame_rate > mSection.max) {
-                                frame_rate = mSection.max;
-                                mParamState = -1;
-                            }
-                            return;
-                        }else{
-                            mParamState = -1;
-                            pixel_type = 2;
-                            video_width = getVideoWidth(pixel_type);
-                            video_height = getVideoHeight(pixel_type);
-                        }
-                    case 2 :
-                        mSection = fpsSection(deviceSubject.getJSONObject("720p"));
-                        if(mSection.max != 0) {
-                            if(frame_rate > mSection.max) {
-                                frame_rate = mSection.max;
-                                mParamState = -1;
-                            }
-                            return;
-                        }else{
-                            mParamState = -1;
-                            pixel_type = 1;
-                            video_width = getVideoWidth(pixel_type);
-                            video_height = getVideoHeight(pixel_type);
-                        }
-                    case 1 :
-                        mSection = fpsSection(deviceSubject.getJSONObject("480p"));
-                        // 480p is the lowest tier, so finding no allowed rate here only records -2
-                        // and leaves frame_rate and the size as they are.
-                        if(mSection.max == 0) {
-                            mParamState = -2;
-                        }else if(frame_rate > mSection.max) {
-                            frame_rate = mSection.max;
-                            mParamState = -1;
-                        }
-                        break;
-                    default:
-                        break;
+                // Example: with 1080p and 720p all false, tier 3 steps down twice to 640x480; with
+                // 480p allowing 10 and 15 fps, max is 15 and a frame_rate of 25 becomes 15.
+                Section mSection = fpsSection(deviceSubject.getJSONObject(tierKey(pixel_type)));
+                while (mSection.max == 0 && pixel_type > 1) {
+                    mParamState = -1;
+                    stepDown();
+                    mSection = fpsSection(deviceSubject.getJSONObject(tierKey(pixel_type)));
+                }
+                // 480p is the lowest tier, so finding no allowed rate there only records -2 and
+                // leaves frame_rate and the size as they are.
+                if(mSection.max == 0) {
+                    mParamState = -2;
+                }else if(frame_rate > mSection.max) {
+                    frame_rate = mSection.max;
+                    mParamState = -1;
                 }
 
             } catch (JSONException e) {
@@ -386,7 +412,8 @@
 
         /**
          * Runs deviceFilter first so the filtered frame rate and size are what get written. Call
-         * getParamState afterwards to learn whether anything was changed.
+         * getParamState afterwards to learn whether anything was changed, and isFrameRateLowered
+         * or isPixelLowered to learn which setting it was.
          */
         public String getParamStr() {
             deviceFilter();
@@ -439,6 +466,7 @@
                 frame_rate = 25;
             }
             this.frame_rate = frame_rate;
+            requested_frame_rate = frame_rate;
         }
 
         /**
@@ -450,6 +478,8 @@
             // and replaces it with that tier's default size.
             video_width = width;
             video_height = height;
+            // A new request, so the size remembered from an earlier step down no longer counts.
+            size_replaced = false;
             // Using the shorter side makes orientation irrelevant: 1280x720 and 720x1280 both give
             // tier 2, 1920x1080 gives tier 3, and anything under 720 gives tier 1.
             int shorter = Math.min(width, height);
@@ -478,6 +508,42 @@
             return mParamState;
         }
 
+        /**
+         * True while frame_rate is below the requested one. After setPixel it still describes the
+         * last getParamStr, until the next one.
+         */
+        public boolean isFrameRateLowered() {
+            return frame_rate < requested_frame_rate;
+        }
+
+        /**
+         * True while video_width and video_height hold the default size of a tier that
+         * deviceFilter stepped down to.
+         */
+        public boolean isPixelLowered() {
+            return size_replaced
+                    && video_width == getVideoWidth(pixel_type)
+                    && video_height == getVideoHeight(pixel_type);
+        }
+
+        public int getRequested_frame_rate() {
+            return requested_frame_rate;
+        }
+
+        /**
+         * Like video_width, this is the width before getParamStr applies orientation.
+         */
+        public int getRequested_width() {
+            return isPixelLowered() ? requested_width : video_width;
+        }
+
+        public int getRequested_height() {
+            return isPixelLowered() ? requested_height : video_height;
+        }
+
+        /**
+         * After getParamStr this is the filtered rate, the one that was written to the JSON.
+         */
         public int getFrame_rate() {
             return frame_rate;
         }
@@ -541,7 +607,7 @@
      */
     public static final int getVideoWidth(int pixel_type) {
         // Default width for a tier: 1 gives 640, 2 gives 1280, 3 gives 1920, and any other value
-        // gives 640. deviceFilter uses it when it steps a tier down.
+        // gives 640. PushParam uses it to step a tier down and to recognise such a size later.
         int width = 640;
         switch (pixel_type) {
             case 1:
